The crystal's stack size and the entity's tracking range are hard-coded, at 16 and 8 blocks. A server or modpack that wants bigger stacks of crystals, or wants the dropped crystal entity visible from farther away, has to rebuild the mod.

Both values should be adjustable at launch, without editing code. When nothing is set, the defaults stay exactly as today. Malformed or out-of-range values must not break startup: they should fall back to the default, with a warning that says what was ignored. The values in effect should appear in the log at startup.

Today the item settings chain passes a literal 16 to method_7889, and the Javadoc above it repeats that number. The entity type builder passes a literal 8 to trackRangeBlocks, and its comment describes "an 8-block tracking range". Both values are fixed when the class loads, because they sit inside static field initializers. The only way to change them is to change the source. That is the gap: these are the two tuning knobs a pack author is most likely to want, and neither can be reached from outside.

The class has no config file, and it pulls in no config library. The least intrusive source of overrides is JVM system properties, read through the standard library. That works on a dedicated server launch line and in a client launcher profile. It needs no new dependency. It also needs no file format I would then have to keep stable. I name the properties after MOD_ID, as "experience-crystal.maxStackSize" and "experience-crystal.trackRange", so they cannot collide with other mods' properties.

Timing matters. EXPERIENCE_CRYSTAL_ITEM and EXPERIENCE_CRYSTAL_ENTITY_TYPE are built in static initializers, not in onInitialize. So the overrides must already be resolved when those initializers run. Static fields initialize in declaration order. I therefore declare the resolved MAX_STACK_SIZE and TRACK_RANGE fields right after LOGGER and before the item key. That way the reader helper can log warnings through an already-initialized LOGGER, and both registrations see the final values. Reading the properties inside onInitialize would be too late, because registration has already happened by then.

I considered Integer.getInteger. It returns null both when the property is absent and when it is malformed, so I could not warn about a typo. Instead, a small private helper reads the raw string and trims it. It parses with Integer.parseInt, catches NumberFormatException, and checks an inclusive range. Every failure path logs one warning with the property name, the offending value and the fallback, then returns the default. An absent property returns the default silently, so a normal launch looks the same as today apart from one info line.

The bounds need care. For the stack size I accept 1 to 99. The lower bound rules out zero and negative counts. The upper bound is, as far as I know, the largest stack size this version's item settings probably accept. Anything above it would likely fail at registration instead of falling back cleanly. For the tracking range I accept 1 to 128 blocks. That is a generous limit that keeps a mistyped huge number from making every player track every crystal across the world. Both defaults, 16 and 8, lie inside their ranges. I also expose the defaults and property names as public constants. Other code in the mod can then refer to them, instead of repeating the strings.

With no properties set, MAX_STACK_SIZE resolves to 16 and TRACK_RANGE to 8. The item and the entity type are then registered exactly as now, with no warnings. With -Dexperience-crystal.maxStackSize=64, the crystal stacks to 64 where today it stops at 16. With -Dexperience-crystal.trackRange=0, the range check fails. One warning says the value must be between 1 and 128 and that 8 is used. With maxStackSize=abc, the parse fails, a warning is logged, and 16 is used. A value padded with spaces, such as " 32 ", is trimmed and accepted as 32.

Stack size is probably baked into each side's own copy of the item settings, not sent over the network. A client and server with different values would then disagree about stack limits, so a server operator should give clients the same setting. The tracking range matters only on the side that does the tracking, so a mismatch there is harmless. I will mention this in the class-level comment near the properties, not enforce it. The registry keys, the shared "zalvador" identifier, the entity dimensions and the update rate of 20 all stay untouched. Saved worlds and existing references keep working. The comments that quote 16 and 8 now have to describe the configurable values instead, otherwise they become false.

Callers elsewhere in the mod use EXPERIENCE_CRYSTAL_ENTITY_TYPE, EXPERIENCE_CRYSTAL_ITEM and LOGGER. None of those names or types change, so the entity's constructor chain and item getter, and the client initializer, keep compiling and get the same objects. onInitialize gains a single info line that reports the stack size and tracking range in effect, next to the existing greeting. It keeps registering the item group listener as before.

A test should pin down the helper's contract. An absent property yields the default. An in-range value, including the exact bounds 1 and 99, is returned unchanged. Out-of-range values such as 0 and 100 fall back. Non-numeric and empty strings fall back. Surrounding whitespace is tolerated. Because the resolved fields are static finals, an integration check would have to set the properties before the class loads, for example in a separate JVM. Unit tests are easier to aim at the helper's logic through a thin wrapper, or by running it in a fresh test fork.

@@ -35,19 +35,34 @@
     
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
+    /**
+     * Optional JVM system properties that override the crystal's stack size and the entity's
+     * tracking range. Missing, malformed or out-of-range values fall back to the defaults. The
+     * stack size should be set to the same value on client and server.
+     */
+    public static final String MAX_STACK_SIZE_PROPERTY = MOD_ID + ".maxStackSize";
+    public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRange";
+    
+    public static final int DEFAULT_MAX_STACK_SIZE = 16;
+    public static final int DEFAULT_TRACK_RANGE = 8;
+    
+    // Resolved before the registrations below, which read them during static initialization.
+    public static final int MAX_STACK_SIZE = readIntProperty(MAX_STACK_SIZE_PROPERTY, DEFAULT_MAX_STACK_SIZE, 1, 99);
+    public static final int TRACK_RANGE = readIntProperty(TRACK_RANGE_PROPERTY, DEFAULT_TRACK_RANGE, 1, 128);
+    
     public static final class_5321<class_1792> EXPERIENCE_CRYSTAL_ITEM_KEY = 
         class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "zalvador"));
     
     /**
      * The same key goes to the registry call and into the settings via method_63686; the settings
-     * also pass 16 to method_7889.
+     * also pass MAX_STACK_SIZE (16 unless overridden) to method_7889.
      */
     public static final class_1792 EXPERIENCE_CRYSTAL_ITEM = class_2378.method_39197(
         class_7923.field_41178,
         EXPERIENCE_CRYSTAL_ITEM_KEY,
         new ExperienceCrystalItem(new class_1792.class_1793()
             .method_63686(EXPERIENCE_CRYSTAL_ITEM_KEY)
-            .method_7889(16)
+            .method_7889(MAX_STACK_SIZE)
         )
     );
     
@@ -56,14 +71,14 @@
     
     /**
      * ExperienceCrystalEntity::new resolves to the (type, world) constructor; the type uses a 0.25
-     * by 0.25 size, an 8-block tracking range and an update rate of 20.
+     * by 0.25 size, a TRACK_RANGE-block tracking range (8 unless overridden) and an update rate of 20.
      */
     public static final class_1299<ExperienceCrystalEntity> EXPERIENCE_CRYSTAL_ENTITY_TYPE = class_2378.method_39197(
         class_7923.field_41177,
         EXPERIENCE_CRYSTAL_ENTITY_TYPE_KEY,
         FabricEntityTypeBuilder.<ExperienceCrystalEntity>create(class_1311.field_17715, ExperienceCrystalEntity::new)
             .dimensions(class_4048.method_18385(0.25f, 0.25f))
-            .trackRangeBlocks(8)
+            .trackRangeBlocks(TRACK_RANGE)
             .trackedUpdateRate(20)
             .build(EXPERIENCE_CRYSTAL_ENTITY_TYPE_KEY)
     );
@@ -71,6 +86,7 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing zalvador Mod!");
+        LOGGER.info("Crystal stack size {}, entity tracking range {} blocks", MAX_STACK_SIZE, TRACK_RANGE);
         
         // Registered once per initialization; each time the group's entries are built, the
         // listener adds the item.
@@ -79,4 +95,27 @@
                 entries.method_45421(EXPERIENCE_CRYSTAL_ITEM);
             });
     }
+    
+    /**
+     * Reads an integer system property, returning the fallback when it is absent, not a whole
+     * number, or outside the inclusive range from min to max.
+     */
+    private static int readIntProperty(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", name, raw, fallback);
+            return fallback;
+        }
+        if (value < min || value > max) {
+            LOGGER.warn("Ignoring {}={}: must be between {} and {}, using {}", name, value, min, max, fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
